Two of the slot puzzles, the seven-note instrument and the six-slot wheel, keep their touch zones only as separately named arrays. The wheel's drawing offsets are already listed in slot order next to the answer table. Its touch boxes are not. The instrument's zones and their note sounds have no indexed form either. A zone index therefore cannot be turned into a note, image or answer by a lookup. Add ordered tables so that one index selects a zone and its matching entries. The existing named fields must keep working as they do today.

The constants for the piano scene define seven touch zones, a37_sound1 through a37_sound7, as left, top, right, bottom boxes. They also define seven note sounds, Sound_1 through Sound_7, with the consecutive values 124 to 130. The comment on Sound_1 already ties the two groups together: note n is Sound_1 + n - 1. Nothing in the constants holds either group in order, though. Code that wants to map a touch to a note probably has to test each named box in turn and spell out each Sound_ constant. Seven near-identical branches are easy to get out of step.

The wheel puzzle is half-way there. key_pos lists the six drawing offsets a43_1..a43_6 in slot order. a43_puzzle gives one expected key index per slot in that same order. The touch boxes pos_a43_1..pos_a43_6 have no such table. A slot found by a touch cannot become an index into key_pos or a43_puzzle without six separate comparisons. This is the gap: the draw side and the answer side are indexed, and the input side is not.

I want three ordered tables. One holds the note sounds, one holds the piano zones, and one holds the wheel's touch boxes. A single index then selects a zone, its note or image, and its expected answer. For the wheel this follows the key_pos pattern exactly, a new int[][] built from the existing arrays. For the piano it needs two tables, because the zones and the notes are different kinds of value.

I build the new 2D tables from the existing arrays, not by copying their numbers. That keeps them the same objects, as key_pos already does with a43_1..a43_6. An element changed through pos_a43_3 is then seen through the table at index 2 and the reverse, so the two can never disagree. Duplicated literals would risk exactly the drift the tables are meant to remove. The note table holds ints, and Sound_1..Sound_7 are compile-time constants, so listing them by name is safe anywhere after their declarations. I still place it directly after Sound_7 so it reads with them.

Declaration order matters for the 2D tables. A static field initializer that names another static array must come after it, or it does not compile. So pos_a43 goes immediately after pos_a43_6 and a37_sound immediately after a37_sound7, both following the declarations they reference. key_pos is placed the same way, after a43_6.

I considered deriving the note from the zone index arithmetically, Sound_1 + i, as the comment suggests, and skipping the note table. That bakes the consecutive numbering into every caller. A table keeps the relationship in one place. If a note ever moves to a different id, only the table changes. It also mirrors the key array, which already maps an index to a resource id, so the two puzzles read alike.

The names follow what is already there. Touch boxes for a scene carry the pos_ prefix, so the wheel table is pos_a43. The Sound_1 comment already speaks of "the a37_sound zones", so that is the natural name for the zone table, and a37_note pairs with it. None of these collide with existing fields. a03_sound is a different scene and Sound_ uses a capital S. Every existing named field keeps its name and value, so GameView, itemView and the stage classes that use Constant compile and behave exactly as now.

There is one edge case in the piano zones. They tile x 200..900 with each right edge equal to the next zone's left, 290, 380, 470 and so on. A containment test that includes both edges therefore matches two zones on those lines. An ordered table makes the outcome definite: scanning from index 0 and stopping at the first hit picks the lower-indexed zone. I state this in the new comment. Whether callers use inclusive or exclusive bounds still has to be checked where the tables get used. The wheel boxes have no such issue. The rows are separated (-37 against 33, 123 against 185), and within each row the boxes leave gaps: -105 to -17, 73 to 160, -20 to 75. No two of them overlap or even touch.

Take a touch at x 500, y 400 in the piano scene. Today it falls inside a37_sound4 = {470,300,580,620}, and a caller has to reach that through the fourth of seven explicit tests, then name Sound_4 itself. With the tables, a scan finds the box at index 3, and a37_note[3] is Sound_4, which is 127. That matches the existing comment's 124 + 3. A touch at x 290, y 500 lies inside both a37_sound1 (right edge 290) and a37_sound2 (left edge 290, top 390) under inclusive bounds. A first-hit scan returns index 0 and Sound_1.

For the wheel, take an offset of (100, 50) from the puzzle origin. Today it matches pos_a43_5 = {75,33,165,123}, found by the fifth separate test. With the table it is pos_a43[4]. key_pos[4] is a43_5, drawn at 90, 48, and a43_puzzle[4] is 6, so the expected image is key[6], R.drawable.azz_5. One index covers all three lookups.

The comments need to follow. The Sound_1 comment gains a note that a37_note lists the sounds in that order. The piano zone comment says the zones are also listed in a37_sound. The key_pos comment already explains how it shares array objects; it gains a pointer to pos_a43 as the matching touch list. The a43_puzzle comment says the same slot index picks the touch box. These comments stay true because each table is declared in the order its comment gives. No other comment in the file becomes false. The pos_ header still describes the individual boxes, and the new tables are lists of those boxes, not boxes themselves.

A test should pin down the following. Each table has its expected length: seven for a37_sound and a37_note, six for pos_a43, the same as key_pos and a43_puzzle. pos_a43[i] is the same object as pos_a43_(i+1), and likewise for a37_sound, so a write through one is seen through the other. a37_note[i] equals Sound_1 + i for every i. The centre of each a37_sound zone maps to exactly one index. Each pos_a43 box contains the top-left offset of the key_pos entry at the same index, for example -180, -112 inside -195..-105 by -127..-37.

@@ -113,7 +113,8 @@
 	public static final int Sound_Moveback = 13;
 	/**
 	 * Seven consecutive values, 124 to 130, the same count as the a37_sound zones; note n is
-	 * Sound_1 + n - 1, e.g. Sound_4 = 124 + 3 = 127.
+	 * Sound_1 + n - 1, e.g. Sound_4 = 124 + 3 = 127. a37_note, after Sound_7, lists them in
+	 * that order so a zone index picks its note directly.
 	 */
 	public static final int Sound_1 = 124;
 	public static final int Sound_2 = 125;
@@ -122,6 +123,13 @@
 	public static final int Sound_5 = 128;
 	public static final int Sound_6 = 129;
 	public static final int Sound_7 = 130;
+	/**
+	 * Note sound for each a37_sound zone, in zone order: a touch found in a37_sound[i] plays
+	 * a37_note[i]. Both tables hold seven entries, so an index valid for one is valid for the
+	 * other.
+	 */
+	public static final int[] a37_note = {Sound_1, Sound_2, Sound_3, Sound_4, Sound_5, Sound_6,
+		Sound_7};
 
 	
 	/**
@@ -418,12 +426,15 @@
 	/**
 	 * Lists the six slot offsets in slot order and holds the same array objects as a43_1..a43_6,
 	 * so changing an element of one is seen through the other. The offsets include negative
-	 * values, so they are measured from an origin rather than the canvas corner.
+	 * values, so they are measured from an origin rather than the canvas corner. pos_a43 lists
+	 * the matching touch boxes in the same slot order, so key_pos[i] and pos_a43[i] describe the
+	 * same slot.
 	 */
 	public static final int[][] key_pos         = new int[][] {a43_1, a43_2, a43_3, a43_4, a43_5,a43_6};
 	/**
 	 * One entry per slot in key_pos order; every value lies in 0..6, the index range of the
-	 * seven-entry key array, and 3 appears twice.
+	 * seven-entry key array, and 3 appears twice. The same slot index selects the slot's touch
+	 * box in pos_a43.
 	 */
 	public static final int[] a43_puzzle        = {0,2,3,3,6,1};
 	
@@ -477,6 +488,14 @@
 	public static final int[] pos_a43_4		  = {-110,33,-20,123};
 	public static final int[] pos_a43_5		  = {75,33,165,123};
 	public static final int[] pos_a43_6		  = {-17,185,73,275};
+	/**
+	 * The six slot touch boxes in slot order, holding the same array objects as
+	 * pos_a43_1..pos_a43_6, so a slot index found here also indexes key_pos and a43_puzzle. Like
+	 * the single boxes they are left, top, right, bottom offsets from the same origin as key_pos,
+	 * not canvas coordinates, and no two of them overlap or share an edge.
+	 */
+	public static final int[][] pos_a43 = new int[][] {pos_a43_1, pos_a43_2, pos_a43_3,
+		pos_a43_4, pos_a43_5, pos_a43_6};
 	/**
 	 * Android drawable ids from the generated R class; positions 0..6 are what an index into key
 	 * selects, so reordering entries changes which image each index picks.
@@ -603,6 +622,7 @@
 	/**
 	 * The seven zones tile x 200..900 with no gaps, each right edge being the next zone's left
 	 * (290, 380, 470, ...). All end at y 620, while tops vary; sound4 reaches highest, at 300.
+	 * a37_sound, after sound7, lists them in this order.
 	 */
 	public static final int[] a37_sound1 = {200,410, 290, 620};
 	public static final int[] a37_sound2 = {290,390, 380, 620};
@@ -611,6 +631,14 @@
 	public static final int[] a37_sound5 = {580,360, 670, 620};
 	public static final int[] a37_sound6 = {670,400, 760, 620};
 	public static final int[] a37_sound7 = {760,420, 900, 620};
+	/**
+	 * The seven zones above in order, holding the same array objects as a37_sound1..a37_sound7;
+	 * a37_sound[i] plays a37_note[i]. Neighbouring zones share their edge x, so a test that
+	 * includes both edges matches two zones at x 290, 380, ...; scanning from index 0 and taking
+	 * the first hit then picks the zone with the lower index.
+	 */
+	public static final int[][] a37_sound = new int[][] {a37_sound1, a37_sound2, a37_sound3,
+		a37_sound4, a37_sound5, a37_sound6, a37_sound7};
 	// A39
 	public static final int[] a39_ghost = {500,150, 850, 554};
 	public static final int[] a39_door = {200,0,495, 400};
